The Cloud test-execution query-language search decides each field's operators with a single equality check against execution status. Every other field falls through to the assignee's operators, including EMPTY. So a field that is not part of this search is silently granted equality, inequality and EMPTY. A field added to the searchable list later would inherit the same set without anyone deciding it should. Each searchable field should state its own operators. Asking for the operators of a field outside this search should fail loudly instead of advertising conditions the search cannot answer.

Right now `defineSupportedOperators` tests `field.equals(EXECUTION_STATUS)` and returns EQUALS and NOT_EQUALS for it. Anything else gets EQUALS, NOT_EQUALS and EMPTY. The comment there admits that "every other field, which here means assignee, falls through". That is only true while `defineSearchDefinition` happens to list exactly `ASSIGNEE` and `EXECUTION_STATUS`.

The list of fields and the operator decision live in two separate methods. Nothing ties them together. The operator method never checks for assignee at all; assignee is simply the default. That default is the permissive one: it is the only branch that offers EMPTY.

Take the execution-status template itself, `ZephyrFieldTemplates.TEST_EXECUTION_STATUS`. It is probably not equal to the search field built from it, so passing it here gives EQUALS, NOT_EQUALS and EMPTY. The search field for the same data gives only EQUALS and NOT_EQUALS. A newly listed field would get EMPTY the same way, with no decision behind it. That is the bug: the answer for an unexpected field is wrong rather than refused.

I want one table that says, per field, which operators it accepts, and both overridden methods should read from it. I'll use a `LinkedHashMap` from `Field<?>` to `OperatorCapabilities`, filled in a small static factory and wrapped with `Collections.unmodifiableMap`. It is declared after `ASSIGNEE` and `EXECUTION_STATUS` so both are initialised when it is built. Insertion order is assignee, then execution status. So `defineSearchDefinition` can return `Lists.<Field<?>> newArrayList(SUPPORTED_OPERATORS.keySet())` and keep today's order.

`defineSupportedOperators` becomes a lookup. A missing entry throws `IllegalArgumentException` naming the field, and there is no default branch left to inherit. A field can no longer be listed without its operators, or have operators without being listed.

I considered keeping the if-chain and adding an explicit `field.equals(ASSIGNEE)` branch with a throw at the end. That fixes the fall-through today. But the field list and the operator rules would still sit in two methods that can drift apart again. The table removes that drift for the cost of a few lines.

The lookup relies on `Field` having a `hashCode` that agrees with its `equals`. The existing code already relies on `equals`, and the framework probably uses fields as keys elsewhere, but this still has to be checked. Sharing one `OperatorCapabilities` instance per field across calls assumes it is immutable, which is probably so because it is built by a static factory. Both constants are built the same way as before, so their identity, mapping and QL_NAME property stay the same.

Some comments also have to change. The javadoc on `EXECUTION_STATUS` says `defineSupportedOperators` matches it with equals to narrow its operators, which stops being true. It will say only that equality and inequality are offered. The fall-through comment in the operator method goes away. A new comment there explains why an unknown field is rejected rather than given EMPTY. New imports are needed for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

For the fields the framework is given, nothing observable changes. `ASSIGNEE` yields EQUALS, NOT_EQUALS and EMPTY before and after. `EXECUTION_STATUS` yields EQUALS and NOT_EQUALS before and after. `defineSearchDefinition` still returns a fresh mutable list `[ASSIGNEE, EXECUTION_STATUS]`. The only visible difference is that a field outside that list now raises `IllegalArgumentException` instead of quietly receiving the assignee set. The binder only registers the class, so it is unaffected.

A test should pin four things. First, the operators for each listed field. Second, that the definition list is exactly assignee then execution status. Third, that every field in that list has operators without throwing. Fourth, that a field not in the list, such as the raw template, is rejected.

@@ -22,7 +22,10 @@
 import com.selvovo.connector.atlassian.jira.schema.ZephyrFieldTemplates;
 import com.selvovo.connector.atlassian.jira.search.JiraQueryLanguageSearchDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ConditionalOperation(JiraIsCloudTestExecution.class)
 public class ZephyrCloudQueryLanguageSearchDefinition extends DefineQueryLanguageSearchDefinitionOperation {
@@ -33,11 +36,25 @@
 	private static final Field<PersonHandle> ASSIGNEE = Fields.newPersonHandleField().mapsTo(ArtifactFields.ASSIGNEE)
 			.identity("assignedToId").property(JiraQueryLanguageSearchDefinition.QL_NAME, "assignee").create();
 	/**
-	 * Public so other code can refer to it. defineSupportedOperators matches it with equals to
-	 * narrow its operators.
+	 * Public so other code can refer to it. Only equality and inequality are offered for it.
 	 */
 	public static final Field<ValueWithLabel> EXECUTION_STATUS = Fields.newValueWithLabelField().mapsTo(
 			ZephyrFieldTemplates.TEST_EXECUTION_STATUS).property(JiraQueryLanguageSearchDefinition.QL_NAME, "executionStatus").create();
+	/**
+	 * The searchable fields in the order the search definition lists them, each with the
+	 * operators it accepts. Keeping both in one place stops a field from being listed without
+	 * its own operators, or from picking up operators meant for another field.
+	 */
+	private static final Map<Field<?>, OperatorCapabilities> SUPPORTED_OPERATORS = createSupportedOperators();
+
+	private static Map<Field<?>, OperatorCapabilities> createSupportedOperators() {
+		Map<Field<?>, OperatorCapabilities> operators = new LinkedHashMap<Field<?>, OperatorCapabilities>();
+		operators.put(ASSIGNEE, OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS,
+				ConditionOperator.EMPTY));
+		operators.put(EXECUTION_STATUS, OperatorCapabilities.supports(ConditionOperator.EQUALS,
+				ConditionOperator.NOT_EQUALS));
+		return Collections.unmodifiableMap(operators);
+	}
 
 	@Override
 	protected LogicalExpressionCapabilities defineSupportedExpressions(ArtifactSchemaScope scope) {
@@ -46,18 +63,18 @@
 
 	@Override
 	protected OperatorCapabilities defineSupportedOperators(ArtifactSchemaScope scope, Field<?> field) {
-		// Execution status allows only EQUALS and NOT_EQUALS. Every other field, which here means
-		// assignee, falls through and also gets EMPTY.
-		if (field.equals(EXECUTION_STATUS)) {
-			return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS);
+		OperatorCapabilities operators = SUPPORTED_OPERATORS.get(field);
+		if (operators == null) {
+			// A field outside this definition must not inherit assignee's operators; EMPTY in
+			// particular would advertise a condition the search cannot answer for it.
+			throw new IllegalArgumentException("Field is not part of this query-language search definition: " + field);
 		}
-		return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS,
-				ConditionOperator.EMPTY);
+		return operators;
 	}
 
 	@Override
 	protected List<Field<?>> defineSearchDefinition(ArtifactSchemaScope scope) {
-		return Lists.<Field<?>> newArrayList(ASSIGNEE, EXECUTION_STATUS);
+		return Lists.<Field<?>> newArrayList(SUPPORTED_OPERATORS.keySet());
 	}
 
 	@Override
